When Android returns an interrupted permission request without any answer, for example because another permission prompt is still open, the user is sent to the go-to-settings dialog as if they had permanently refused. Such a request should report plain code 0, so nobody is told to fix a refusal they never made.

The result callback first checks that `result` is non-empty and all true, and only then calls `callback(1)`. An empty map therefore falls through to the `permissions.any` branch. There `result[it]` is null for every permission, so `result[it] != true` holds, and the outcome depends only on `shouldShowRequestPermissionRationale`. That method returns false for a permission the user has never been asked about, so an unanswered request looks exactly like a permanent denial. Android delivers an empty result when a request is interrupted, or when a second one is launched while the first is still on screen.

Take a first request for fine and coarse location that comes back as an empty map, with no rationale to show for either. The present code opens `showGoSettingDialog`, whereas the new code calls `callback(0)`. Now take a map with coarse true and fine false, again with no rationale for fine. Both versions open the settings dialog, because fine really was denied.

I handle the empty result in its own branch ahead of the others and derive the denied permissions from the entries of `result` that are false. Comparing `result[it] == false` inside the existing condition would also be enough, but the interrupted case would then reach the final `else` without any explanation. I also considered launching the request again on an empty result, but that could loop for as long as another prompt stays open. Code 0 fits better than a new code, because callers already have to handle it. The comment listing the callback codes describes 0 only as a refusal, so it has to mention interruption as well.

Once the empty case is out of the way, an empty set of denied permissions means everything was granted, so code 1 keeps its meaning. A test should pin down four results: an empty map gives 0 without a dialog, all true gives 1, a denial with a rationale gives 0, and a denial without one opens the dialog.

@@ -23,7 +23,7 @@
 import com.evrilin.common.dialog.CommonSubmitDialog
 
 /**
- * 运行时权限申请。回调码：0 拒绝，1 已授权，2 已永久拒绝且不去设置，3 从系统设置页返回
+ * 运行时权限申请。回调码：0 拒绝或申请被系统中断，1 已授权，2 已永久拒绝且不去设置，3 从系统设置页返回
  */
 object HHPermissionUtil {
     const val REQ_CODE_PERMISSION = 0x1011
@@ -66,14 +66,17 @@
             "hh_permission_${sRequestSeq++}", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
+            val denied = result.filterValues { granted -> !granted }.keys
             when {
-                // An empty result is not treated as granted. Without the isNotEmpty check, all()
-                // would report success.
-                result.isNotEmpty() && result.values.all { it } -> callback(1)
+                // The result is empty when the request was interrupted, for example because another
+                // permission request was still on screen. The user has decided nothing then, so it
+                // counts neither as granted nor as permanently denied.
+                result.isEmpty() -> callback(0)
+                denied.isEmpty() -> callback(1)
                 // A permission that is denied and has no rationale to show is taken as permanently
                 // denied. For example, with LOCATION, granting only coarse while fine gets "don't
                 // ask again" leads to the settings dialog.
-                permissions.any { result[it] != true && !context.shouldShowRequestPermissionRationale(it) } ->
+                denied.any { !context.shouldShowRequestPermissionRationale(it) } ->
                     showGoSettingDialog(context, callback, desc)
                 else -> callback(0)
             }
